The resolution list sorts its labels and its stored values with two different comparators, so nothing guarantees that the value saved for a choice belongs to the label the user picked. Labels and values should always come from one ordering so each label stores its own size.

Right now `emit` sorts `videoPlayerUiState.videoSizes` twice. The labels come from a pass ordered by `QualityHeightComparator`, and the entry values come from a second pass ordered by `PreferenceHeightComparator`. `ListPreference` pairs entries and entry values purely by index. If the two comparators ever order the sizes differently, picking label i stores value i from a different size. The comment says "value i matches label i", but only the comparators' agreement makes that true, and that agreement is probably coincidental. For example, a tie in height is not obviously broken the same way by both classes.

The fix is to sort once and build both arrays in the same loop over that one sorted list. I keep `QualityHeightComparator`, because it already orders what the user sees, so the visible order does not change. The values simply follow it. I considered swapping in the same comparator for the second pass instead. That would still leave two parallel sorts and two loops that can drift apart again, so I prefer one pass that fills `arrayList` and `arrayList2` together.

Take sizes 1280x720 and 1920x1080. If both comparators put the taller size first, today's output is labels [1080 label, 720 label] with values ["1920x1080", "1280x720"], and after the fix the output is the same. Now take two sizes of equal height, such as 1280x720 and 960x720. Today they can land in different relative orders in the two arrays, so choosing the 1280x720 label could store "960x720". After the fix, each value is added in the same iteration as its label, so the pairing is exact by construction.

The `videoSizeUiState2` loop and `sortedSizes2` go away. `PreferenceHeightComparator` is no longer used here, but it probably lives elsewhere in the package and stays. I move the explanatory comment next to the single loop and reword it so it stays true. The summary provider and change listener are untouched. A test should emit a state with two sizes of equal height and assert that each entry's index matches its own `size.toString()` among the entry values.

@@ -48,8 +48,13 @@
         listPreference.setTitle(settingsFragment2.getString(2132017711));
         // Entries and entry values are both listed from the tallest size down.
         Iterable sortedSizes = (Iterable) CollectionsKt.sortedWith((Iterable) videoPlayerUiState.videoSizes, new QualityHeightComparator());
+        // Labels and values are built together from this one sorted list, so value i always
+        // matches label i; e.g. sizes 1280x720 and 1920x1080 give values ["1920x1080", "1280x720"]
+        // beside their labels in that order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSizes, 10));
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSizes, 10));
         for (VideoSizeUiState videoSizeUiState : (Iterable<VideoSizeUiState>) sortedSizes) {
+            arrayList2.add(videoSizeUiState.size.toString());
             Number number = videoSizeUiState.nameRes;
             // A size with a string resource id shows the localised text; otherwise its plain name
             // is shown.
@@ -60,14 +65,6 @@
             arrayList.add(v);
         }
         listPreference.setEntries((CharSequence[]) arrayList.toArray(new String[0]));
-        // Values are sorted by height the same way as the labels, so value i matches label i; e.g.
-        // sizes 1280x720 and 1920x1080 give values ["1920x1080", "1280x720"] beside their labels
-        // in that order.
-        Iterable sortedSizes2 = (Iterable) CollectionsKt.sortedWith((Iterable) videoPlayerUiState.videoSizes, new PreferenceHeightComparator());
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSizes2, 10));
-        for (VideoSizeUiState videoSizeUiState2 : (Iterable<VideoSizeUiState>) sortedSizes2) {
-            arrayList2.add(videoSizeUiState2.size.toString());
-        }
         listPreference.setEntryValues((CharSequence[]) arrayList2.toArray(new String[0]));
         int i = 1;
         // The summary provider is given this emission's state, so the summary matches the sizes
